The two public entry points that read metadata, one for plain metadata messages and one for class messages, each carry their own full copy of the same parsing sequence. That sequence covers decoding the strings, reading the delimited string table, the partial parse, the trailing-tag check, the required-field check and the rethrow. Only the parser and the final cast differ. Any fix to error handling has to be made twice and can drift. The sequence should exist once, and both entry points should keep exactly the results and exceptions they produce today.

Today `parseMetadata` and `parseClassMetadata` are two near-identical blocks of roughly thirty lines each. Both decode `data` with `MetadataDecoding.decodeBytes` and wrap the bytes in a `ByteArrayInputStream`. Both read the string table through `readStringResolver`, parse the rest through a `CodedInput` with `extensionRegistry`, and check that the last tag was 0. Both attach the partial message to the `InvalidProtoException` when that check fails, and both reject an uninitialized message with a message built from `UninitializedException(8)`. Everything runs inside a `try` whose `catch (Throwable)` hands off to `rethrow`. The only real differences are the parser (`MetadataProto.PARSER` versus `ClassProto.PARSER`) and the cast applied to the finished message. The comments explaining why the order matters and what a zero last tag means live only in the first copy, so the second copy already reads as less documented than the first.

I want one private method to own the sequence. It will take the data, the strings and the `MessageParser`, and return the resolver paired with the untyped `ProtoMessage`. Each public method becomes a two-line wrapper. It calls the helper with its own parser, then builds the `Pair` it returns today from the resolver and the message cast to its own proto type.

To keep the change small and keep the explanatory comments where they are, I turn the existing body of `parseMetadata` into the helper instead of writing a new one. Its signature gains the parser parameter, the local `MessageParser parser = MetadataProto.PARSER;` disappears, and the closing `MetadataProto proto = (MetadataProto) message;` plus return becomes a plain `return new Pair<>(stringResolver, message);`. The old javadoc about trailing input and missing required fields moves onto the helper, since that is where the behaviour now lives. The body of `parseClassMetadata` shrinks to the same two-line shape as `parseMetadata`.

I considered passing a `Class` object and using `Class.cast` inside the helper so it could return an already-typed pair. That would add a reflective parameter for no gain, and the message of a failed `Class.cast` differs from a plain cast. Keeping the cast in each wrapper leaves every type check exactly as it reads now. I also considered a generic helper returning `Pair<JvmStringResolver, M>` with an unchecked cast. That would move the type check away from the call site, which is worse than building a second small `Pair`.

I checked the behaviour the wrappers see. Both public methods still declare the raw `Pair` return type and still put the `JvmStringResolver` first and the typed proto second. `kotlin.Pair` exposes `getFirst` and `getSecond`, so reading the helper's result needs nothing beyond the library the file already imports. Every exception the old copies raised is still raised inside the helper's `try` and passed through `rethrow` unchanged. That covers decoding failures, a non-zero last tag and an uninitialized message. The one thing that moves is the cast to `MetadataProto` or `ClassProto`. It now happens after the helper returns, outside any `try`. Because `rethrow` only rethrows the original throwable, a `ClassCastException` would reach the caller identically either way. In practice it cannot occur, because each wrapper passes the matching parser.

Two inputs show what should hold. Take a well-formed encoded class message with a valid string table. The old `parseClassMetadata` returns a `Pair` of the resolver and the `ClassProto`, and the new one calls the helper with `ClassProto.PARSER` and returns the same pair. Now take metadata bytes with a required field missing. The old `parseMetadata` throws `InvalidProtoException` carrying the `UninitializedException(8)` message, with `unfinishedMessage` set to the parsed message. The new path throws the same exception from the helper, with the same message and attached message.

A test should run both entry points on valid input and assert the element types of the returned pair. It should also feed each one input with trailing bytes and input missing a required field, and assert that `InvalidProtoException` is thrown with `unfinishedMessage` set. That pins down that the class path now shares the error handling.

No other member changes. The class-level comment still correctly says both methods decode, read the string table and then parse the rest of the stream. The javadoc on `parseClassMetadata` still describes it as the same steps with a class message.

@@ -168,17 +168,26 @@
     }
 
     /**
-     * Reads the string table and then the message from one stream. Trailing input or a missing
-     * required field throws InvalidProtoException with the partly parsed message attached.
+     * Reads the string table and then a metadata message from one stream; failures are those of
+     * parseWithStringTable.
      */
     public static final Pair parseMetadata(String[] data, String[] strings) {
+        Pair parsed = parseWithStringTable(data, strings, MetadataProto.PARSER);
+        return new Pair<>(parsed.getFirst(), (MetadataProto) parsed.getSecond());
+    }
+
+    /**
+     * Reads the string table and then a message of the parser's type from one stream. Trailing
+     * input or a missing required field throws InvalidProtoException with the partly parsed message
+     * attached.
+     */
+    private static Pair parseWithStringTable(String[] data, String[] strings, MessageParser parser) {
         try {
             byte[] bytes = MetadataDecoding.decodeBytes(data);
             ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
             // Order matters: the length-delimited string table sits at the front of the stream,
             // and the message parse continues from where it stopped.
             JvmStringResolver stringResolver = readStringResolver(stream, strings);
-            MessageParser parser = MetadataProto.PARSER;
             CodedInput input = new CodedInput(stream);
             ProtoMessage message = (ProtoMessage) parser.parsePartial(input, extensionRegistry);
             try {
@@ -200,8 +209,7 @@
                 exception.unfinishedMessage = message;
                 throw exception;
             }
-            MetadataProto proto = (MetadataProto) message;
-            return new Pair<>(stringResolver, proto);
+            return new Pair<>(stringResolver, message);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -222,33 +230,8 @@
      * Same steps as parseMetadata, but the body after the string table is read as a class message.
      */
     public static final Pair parseClassMetadata(String[] data, String[] strings) {
-        try {
-            byte[] bytes = MetadataDecoding.decodeBytes(data);
-            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-            JvmStringResolver stringResolver = readStringResolver(stream, strings);
-            MessageParser parser = ClassProto.PARSER;
-            CodedInput input = new CodedInput(stream);
-            ProtoMessage message = (ProtoMessage) parser.parsePartial(input, extensionRegistry);
-            try {
-                if (false) {
-                    throw (InvalidProtoException) null;
-                }
-                input.checkLastTagWas(0);
-            } catch (InvalidProtoException e) {
-                e.unfinishedMessage = message;
-                throw e;
-            }
-            if (!message.isInitialized()) {
-                String errorMessage = new UninitializedException(8).getMessage();
-                InvalidProtoException exception = new InvalidProtoException(errorMessage);
-                exception.unfinishedMessage = message;
-                throw exception;
-            }
-            ClassProto proto = (ClassProto) message;
-            return new Pair<>(stringResolver, proto);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        Pair parsed = parseWithStringTable(data, strings, ClassProto.PARSER);
+        return new Pair<>(parsed.getFirst(), (ClassProto) parsed.getSecond());
     }
 
     // rethrows checked exceptions without declaring them
